The code that parses the reply to setting a group member's manager status repeats itself. The four recognised attributes, errorcode, groupid, memberid and ismanager, each have their own branch with the same null check and the same store. The event handling also carries several cases that do nothing, and the result is returned from two places. Please simplify this so the recognised names are stated once and the parsing loop shows only what it acts on. This is a readability cleanup: callers must get the same map for every reply, including failed ones.

The parsing loop walks the pull parser's events and switches on the event type. Only START_TAG does any work; the cases for START_DOCUMENT, TEXT and END_TAG just break. Inside START_TAG, when the tag has at least one attribute, the name and value of attribute 0 are read and compared in turn with errorcode, groupid, memberid and ismanager. Every one of those branches ends in the same statement, mDatas.put(nodename,nodevalue), and every one repeats the same null check on nodename.

So the chain looks like four decisions but is really one: is this first attribute's name one we recognise? A reader has to compare four branches to be sure that none of them treats its value differently. If the reply ever gains another field, the natural move is to copy a branch, which invites a slip in the literal or in the stored key. The empty cases add to this, because they suggest event-specific handling where there is none.

I want the recognised names in one constant set, and a single membership test in place of the chain. The set holds exactly the four literals the branches compare with today. HashSet.contains uses equals, so matching stays exact and case-sensitive, and it accepts null and answers false for a set that holds no null. That makes the separate null check unnecessary without changing what happens to a null name. The set is only ever read after it is built, so sharing it as a static between instances is safe.

Joining the four comparisons with || in one condition would also remove the repeated stores, but it leaves a long expression and still buries the list of names in the parsing code. Dropping the test and storing any first attribute would be shorter still, but it would put unknown keys in the map, which a caller could notice. Reading every attribute of a tag is tempting too, yet that is a different parsing rule and has no place in a cleanup. Attribute 0 remains the only one consulted.

With one event type of interest, the switch becomes a plain if on START_TAG, and the attribute handling moves into a small private method that takes the parser. The loop then reads as it behaves: on a start tag, store its first attribute if recognised, then move on to the next event. The attribute count check goes along into that method, so a tag without attributes is still skipped before anything is read from index 0. The comment about the attribute name becoming the key belongs next to the store, so it moves there as well.

Take a tag such as <result errorcode="0"/>. At present the first branch matches and the map gets errorcode → "0"; with the set, errorcode is a member and the same entry is stored. Take <member groupid="7" memberid="12"/> next. Today only groupid → "7" is stored, because only index 0 is looked at and memberid sits at index 1. The new method reads the same index, so the outcome is again groupid → "7" and nothing for memberid. A tag like <item name="x"/> matches no branch now and is not in the set afterwards, so it adds nothing either way.

The ending needs more care. Both the normal path and the catch block finish by returning mDatas, and one return after the try statement covers both. I considered moving the two reader.close() calls into a finally block as well, but that is not quite neutral. The reader is a field that starts out null, and the catch block closes it before recording errorcode as "-1". If the failure came before the field was first assigned, that close would itself throw and errorcode would never be written. A finally block would run after the write and leave "-1" behind in the instance's map. I would rather leave the closes where they are than slip that difference into a tidy-up.

For callers nothing moves. GroupMemberActivity builds the parser with the no-argument constructor and assigns the result of parseXml to a Map<?, ?>, and both signatures stay as they are. The method still hands back the instance's own map, with the same keys and string values. On an exception the map still keeps whatever was stored before the failure, with errorcode forced to "-1".

A test should feed one reply with each of the four names as a first attribute on separate tags and expect exactly four entries. It should also pin down that a recognised name in second position is ignored, that an unknown first attribute adds no key, and that a tag without attributes is harmless. A reply that breaks off after a valid groupid tag should give both that groupid and errorcode → "-1". Xml comes from the Android platform, so such tests probably have to run on a device or with a simulated Android environment.

@@ -10,8 +10,11 @@
 import com.blankj.utilcode.util.LogUtils;
 
 import java.io.StringReader;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.xmlpull.v1.XmlPullParser;
 
@@ -21,6 +24,12 @@
  * </pre>
  */
 public class ParseSetGroupManagerACKXml {
+    /**
+     * Attribute names that are copied from the reply into the result map.
+     */
+    private static final Set<String> REPLY_KEYS = new HashSet<>(
+            Arrays.asList("errorcode", "groupid", "memberid", "ismanager"));
+
     private StringReader reader;
     /**
      * Created once per instance, so a reused parser keeps keys from earlier replies unless the new
@@ -43,43 +52,35 @@
             parser.setInput(reader); // 设置数据源
             int eventType = parser.getEventType(); // 得到事件类型
             while (eventType != XmlPullParser.END_DOCUMENT) {
-                switch (eventType) {
-                    case XmlPullParser.START_DOCUMENT:
-                        break;
-                    case XmlPullParser.START_TAG:
-                        if (parser.getAttributeCount() > 0) {
-                            String nodename = parser.getAttributeName(0);
-                            String nodevalue = parser.getAttributeValue(0);
-                            // The attribute name itself becomes the key; for example, a first
-                            // attribute ismanager="1" stores the entry ismanager → "1".
-                            if (nodename != null && "errorcode".equals(nodename)) {
-                                mDatas.put(nodename,nodevalue);
-                            } else if (nodename != null && "groupid".equals(nodename)) {
-                                mDatas.put(nodename,nodevalue);
-                            } else if (nodename != null && "memberid".equals(nodename)) {
-                                mDatas.put(nodename,nodevalue);
-                            }  else if (nodename != null && "ismanager".equals(nodename)) {
-                                mDatas.put(nodename,nodevalue);
-                            }
-                        }
-                        break;
-                    case XmlPullParser.TEXT:
-                        break;
-                    case XmlPullParser.END_TAG:
-
-                        break;
+                if (eventType == XmlPullParser.START_TAG) {
+                    storeFirstAttribute(parser);
                 }
                 eventType = parser.next(); // 读取下一个节点
             }
             reader.close();
-            return mDatas;
         } catch (Exception e) {
             LogUtils.e("exception",e.getMessage());
             e.printStackTrace();
             reader.close();
             // An exception forces errorcode to "-1" but leaves any keys already parsed in the map.
             mDatas.put("errorcode","-1");
-            return mDatas;
+        }
+        return mDatas;
+    }
+
+    /**
+     * Stores the first attribute of the current start tag if its name is one of REPLY_KEYS.
+     * Any further attributes of the tag are ignored.
+     */
+    private void storeFirstAttribute(XmlPullParser parser) {
+        if (parser.getAttributeCount() > 0) {
+            String nodename = parser.getAttributeName(0);
+            String nodevalue = parser.getAttributeValue(0);
+            // The attribute name itself becomes the key; for example, a first
+            // attribute ismanager="1" stores the entry ismanager → "1".
+            if (REPLY_KEYS.contains(nodename)) {
+                mDatas.put(nodename,nodevalue);
+            }
         }
     }
 }
